The sync tag record can only go one way. The factory builds tags from a database cursor and turns them into a JSON array for the server, but nothing turns such an array back into tags. Any code that gets tag lists back from the server, or reloads a list it wrote earlier, has to parse the objects by hand and guess how missing ids should be handled. The factory should be able to read the same JSON shape it writes. A written list should read back equal to the original, and bad entries should fail clearly.

Today the factory has two jobs. It builds a list of SyncParamTag from a cursor, and it writes a list as a JSON array with toJsonArray. Each element there comes from the private toJson, which puts "name" and "hash" and then "id" and "baton". The comment above those last two puts notes that passing null to JSONObject.put removes the key. So a tag without an id or baton goes over the wire without that key, not with a JSON null. There is no read side. The written shape is defined only by four string literals in toJson, and nothing else in the class knows them.

That asymmetry is the gap. Both Refresher and SyncTask already use the factory for cursor reading and JSON writing. Any code that needs a tag list back from JSON has to copy those key names. It also has to work out for itself that an absent "id" means null. That is easy to get wrong. It is also easy to let drift if the writer's keys ever change.

I want a public fromJsonArray that is the exact inverse of toJsonArray. The property I care about is simple. For any list of tags, reading what toJsonArray writes gives a list that equals the original element by element. equals covers all four fields and treats a null id or baton as a value of its own, so that check is meaningful and strict.

To keep the writer and reader from drifting apart, I move the four keys into private constants on the factory, KEY_NAME, KEY_HASH, KEY_ID and KEY_BATON. toJson uses them, and so does the new reader. The strings are the same as today, and toJson still puts them in the same order with the same values. The output of toJsonArray does not change at all, so nothing the server receives changes. I deliberately don't share these constants with the cursor column names. The cursor's "name" and "hash" happen to match, but fromCursor maps "tag_id" to id and "_id" to baton, so the two sets of names are separate contracts.

The reader has three layers. fromJsonArray walks the array by index and keeps array order. fromJson turns one object into a tag. Two small helpers read one field each. I considered making the single-object reader public too. Callers only deal in lists, though, both on the cursor side and on the JSON side, so the list method is the one public entry point. The per-object reader stays private, like toJson.

Required strings need care. JSONObject.getString does not fail on a JSON null on every implementation. It may stringify the value and hand back the text "null", and it also coerces numbers to strings. A tag named "null" would be silently made up. So readRequiredString first checks json.isNull(key), which is true for an absent key and for JSON null alike, and throws JSONException naming the key. It then takes the raw value with get and requires an actual String. This matches the cursor side, where a null name or hash aborts the whole read rather than producing a half-valid tag. Here the failure is a JSONException rather than a NullPointerException, because the caller is already handling JSON errors.

Optional ids go the other way. readOptionalLong returns null when isNull(key) is true. That covers the key being absent, which is what toJson produces for a null id or baton, and it also covers an explicit JSON null that another writer might send. Otherwise the value must be a Number. getLong would also accept strings and truncate fractions, and I would rather reject those than invent an id. A number whose long value differs from its double value is refused. That catches 7.5, and also values too large for a long, where longValue clamps or wraps. Long values past 2^53 still pass, because both sides of the comparison round the same way.

Errors in one element fail the whole read, and the message says which index. fromJsonArray checks jsonArray.isNull(i) and rejects a null element. It rejects anything that is not a JSONObject. It wraps a failure from fromJson in a new JSONException that starts with "Tag at index i: ". I use the single-argument JSONException constructor, because the one that takes a cause is not available on every Android level. That means the original message is carried over as text. Returning a partial list was the alternative, but a partial tag list handed to sync would look like deletions, so all-or-nothing is safer.

The result follows fromCursor's pattern: fill an ArrayList, then return CollectionsKt.toList of it. Callers get the same kind of read-only snapshot from both readers. An empty array gives an empty list. A null argument fails with checkNotNullParameter, as the other public methods do.

Take an example. Today [{"name":"work","hash":"a1","id":7}] can only be written, never read. Under the new lines it reads as SyncParamTag(name=work, hash=a1, id=7, baton=null). Feeding that tag back through toJsonArray gives an object with "name", "hash" and "id", and no "baton" key, which is the same shape as the input.

A bad example goes the other way. [{"hash":"a1"},{"name":"x","hash":"b2","baton":7.5}] throws JSONException with "Tag at index 0: Missing required key: name", and the second element is never looked at. With the first element fixed, it throws "Tag at index 1: Key baton is not a long: 7.5".

Beyond the new methods, the comments need to be kept true. The file header says the factory reads from a cursor and writes JSON, so it now names the JSON read side and the null-for-absent rule. The toJsonArray doc gains a sentence pointing to its inverse. The comment in toJson about dropped keys gains a note that the reader turns a missing key back into null, which is why the round trip holds.

A test should pin the round trip on a list mixing all four combinations of null and non-null id and baton, including a Long above 2^53. It should check that explicit JSON null for id or baton reads as null. It should cover that a missing or null name or hash, a numeric name, a fractional or string id, a null element and a non-object element each throw JSONException with the right index. It should also check that toJsonArray's output is byte-for-byte what it was before, so the key constants changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Per-tag sync record with a name, a hash and two optional numeric ids, id and baton. The factory
- * reads a list of these from a cursor and writes each one as a JSON object in list order. Equality
- * and hashing cover all four fields and treat a null id or baton as a value of its own.
+ * reads a list of these from a cursor or from a JSON array, and writes each one as a JSON object in
+ * list order. Reading JSON is the exact inverse of writing it: an absent key and a JSON null both
+ * come back as a null id or baton, so a written list reads back equal to itself. Equality and
+ * hashing cover all four fields and treat a null id or baton as a value of its own.
  */
 package app.sync;
 
@@ -98,6 +100,12 @@
 
    public static final class SyncParamTagFactory {
 
+      // JSON keys shared by the writer and the reader so the two sides cannot drift apart.
+      private static final String KEY_NAME = "name";
+      private static final String KEY_HASH = "hash";
+      private static final String KEY_ID = "id";
+      private static final String KEY_BATON = "baton";
+
       public final List<SyncParamTag> fromCursor(Cursor cursor) {
          Intrinsics.checkNotNullParameter(cursor, "cursor");
          Collection destination = new ArrayList<>();
@@ -129,7 +137,7 @@
 
       /**
        * Elements are cast one by one, so a foreign type fails with ClassCastException; an empty
-       * list gives an empty array.
+       * list gives an empty array. fromJsonArray reads the result back into an equal list.
        */
       public final JSONArray toJsonArray(List tags) throws JSONException {
          Intrinsics.checkNotNullParameter(tags, "tags");
@@ -143,14 +151,52 @@
          return jA;
       }
 
+      /**
+       * Reads a JSON array in the shape written by toJsonArray back into tags, keeping array order.
+       * Every element must be an object with a non-null string name and hash; id and baton may be
+       * absent or JSON null, both of which read as null. Any element that breaks these rules throws
+       * JSONException naming its index, and no list is returned for the other elements. An empty
+       * array gives an empty list.
+       */
+      public final List<SyncParamTag> fromJsonArray(JSONArray jsonArray) throws JSONException {
+         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+         List<SyncParamTag> destination = new ArrayList<>(jsonArray.length());
+
+         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+               throw new JSONException("Tag at index " + i + " is null");
+            }
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+               throw new JSONException("Tag at index " + i + " is not a JSON object: " + element);
+            }
+            try {
+               destination.add(this.fromJson((JSONObject)element));
+            } catch (JSONException e) {
+               throw new JSONException("Tag at index " + i + ": " + e.getMessage());
+            }
+         }
+
+         return CollectionsKt.toList(destination);
+      }
+
+      private final SyncParamTag fromJson(JSONObject json) throws JSONException {
+         String name = this.readRequiredString(json, KEY_NAME);
+         String hash = this.readRequiredString(json, KEY_HASH);
+         Long id = this.readOptionalLong(json, KEY_ID);
+         Long baton = this.readOptionalLong(json, KEY_BATON);
+         return new SyncParamTag(name, hash, id, baton);
+      }
+
       private final JSONObject toJson(SyncParamTag tag) throws JSONException {
          JSONObject json = new JSONObject();
-         json.put("name", tag.getName());
-         json.put("hash", tag.getHash());
+         json.put(KEY_NAME, tag.getName());
+         json.put(KEY_HASH, tag.getHash());
          // Passing null to JSONObject.put removes the key. A tag with no id or baton is therefore
-         // sent without that key rather than with a JSON null.
-         json.put("id", tag.getId());
-         json.put("baton", tag.getBaton());
+         // sent without that key rather than with a JSON null. fromJson reads a missing key back
+         // as null, so the round trip keeps such tags equal.
+         json.put(KEY_ID, tag.getId());
+         json.put(KEY_BATON, tag.getBaton());
          return json;
       }
 
@@ -159,5 +205,36 @@
       public SyncParamTagFactory(final DefaultConstructorMarker marker) {
          this();
       }
+
+      // JSONObject.getString may turn a JSON null into the text "null" and coerces numbers, so the
+      // raw value is checked instead and anything but a real string is refused.
+      private final String readRequiredString(JSONObject json, String key) throws JSONException {
+         if (json.isNull(key)) {
+            throw new JSONException("Missing required key: " + key);
+         }
+         Object value = json.get(key);
+         if (!(value instanceof String)) {
+            throw new JSONException("Key " + key + " is not a string: " + value);
+         }
+         return (String)value;
+      }
+
+      // isNull is true for both an absent key and a JSON null, matching how toJson leaves out a null
+      // id or baton. Fractions and values outside the long range are refused, not truncated.
+      private final Long readOptionalLong(JSONObject json, String key) throws JSONException {
+         if (json.isNull(key)) {
+            return null;
+         }
+         Object value = json.get(key);
+         if (!(value instanceof Number)) {
+            throw new JSONException("Key " + key + " is not a number: " + value);
+         }
+         Number number = (Number)value;
+         long result = number.longValue();
+         if (number.doubleValue() != (double)result) {
+            throw new JSONException("Key " + key + " is not a long: " + value);
+         }
+         return result;
+      }
    }
 }
